The Japanese study reminder reads the same at a streak of 29 days as at 20, although the next session would complete a month. That wastes the best moment to encourage someone.

When a running streak is within three sessions of a milestone, the reminder should say so and name the milestone. Milestones are 7, 14, 30, 50, 100, 200 and 365 days, then every further 365 days. A due weekly test should keep its wording and mention the milestone as well. The next lesson should still come last. Reminders away from a milestone should stay as they are.

The reminder text comes from a `when` over `testDue` and `streak`. A due test with a positive streak wins, then a streak of 7 or more, then any other positive streak. The only thing the code asks about a long streak is whether it has reached 7. From then on, the number inside the text is all that a growing streak changes from one day to the next, so a reader gets no sign that today's session would complete something.

The data for a better message is already here. `streak` is read from the progress response, and the run ends early when `sessionDoneToday` is true. Any reminder that gets as far as the wording is therefore about a session still to be done. I read `streak` as the count before that session, so finishing it probably brings the count to `streak + 1`. That depends on how the server counts, which still has to be checked, but the existing texts about keeping the streak alive rest on the same reading.

I want one short sentence, computed from the streak alone, that is null when no milestone is near. `milestoneNoteFor` returns it. With one session left it says that today's session makes it that many days. With two or three left it gives the number of sessions remaining, today's included. For zero or a negative streak it returns null, because a user without a running streak is better served by a plain invitation than by a countdown.

The obvious alternative is to add milestone branches to the `when` and write the full body in each. That breaks down on the test branch, which comes first and would hide the milestone. The first milestone is 7 days and the test is weekly, so the two probably coincide often. Putting the milestone branch above the test branch would only reverse the problem and hide the test. I would rather keep the branch order and attach the sentence where the final body is assembled, since every branch passes through there.

A new branch is still useful, for a different reason. At 29 days the current body already has a general encouragement after the streak count, and adding a milestone sentence to it makes a long notification that says two similar things. So when the note exists and no test is due, a branch placed before `streak >= 7` supplies the title "Almost at a milestone" and a body that is just the streak count. The note then completes that body. This branch also catches streaks of 4, 5 and 6, which approach the 7-day mark.

Take a streak of 29 with no test due and no next-session label. Today the title is "Don't break the chain" and the body is "29 day streak. A quick session keeps it alive — you've earned it." With the new wording the title is "Almost at a milestone" and the body is "29 day streak. Today's session makes it 30 days." At a streak of 27 the second sentence becomes "Just 3 more sessions to reach 30 days." At 26 there are four sessions left, so the note is null and the existing text is used.

Now take a streak of 6 with a test due and a next-session label whose lesson is "Kana". Today the body is "Your streak is at 6 days — finish today's session and the weekly test to lock it in. Next up: Kana." Afterwards, "Today's session makes it 7 days." stands between those two sentences. The title is the session label in both cases, because `displayTitle` prefers the label over the title picked by the `when`. That is another reason to carry the milestone in the body: a milestone that appeared only in the title would vanish whenever a label exists.

The body now has up to three parts, two of them optional. Nested conditionals over string templates would need a case for each combination, so I build it with `listOfNotNull` and join the parts with a space. Without a note this gives the same result as the present expression: the body alone, or the body, a space and the "Next up" sentence.

The milestone list has to end somewhere, and a long streak should not stop being recognised after 365. Past the last entry, the next milestone is the next multiple of 365, so a streak of 365 looks ahead to 730. The search uses a strict `it > streak`, which means a streak that sits exactly on a milestone aims for the following one and the number of sessions left is never zero. `doWork` keeps its signature, so `JapaneseStreakContinuation`, which calls it, and the periodic request in `JapaneseStreakScheduler` need nothing new.

A test should pin down the edges of the window: streaks of 26, 27, 29 and 30, the jump from 364 to 365, and 729 as the last day before 730. It should also check that a streak of 0 gets no milestone sentence with or without a test due. The combined case deserves an exact comparison of the whole body, since the order of test wording, milestone and lesson is what a user would notice. One more case, at a streak of 20, should confirm that the existing title and body come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background job that reads the user's Japanese study progress from the server and, unless today's
- * session is done, posts a reminder worded by streak length and test status. It checks auth first,
- * then fetches the progress endpoint with the device token as a bearer credential. It reads the
- * JSON fields with defaults and picks a title and body. Network and parse failures retry, while
- * having no token ends the run as success.
+ * session is done, posts a reminder worded by streak length, test status and how close the next
+ * streak milestone is. It checks auth first, then fetches the progress endpoint with the device
+ * token as a bearer credential. It reads the JSON fields with defaults and picks a title and body.
+ * Network and parse failures retry, while having no token ends the run as success.
  */
 package global.tar.greatsage.notification
 
@@ -65,6 +65,8 @@
             val sessionDoneToday = json.optBoolean("sessionDoneToday", false)
             val streak = json.optInt("streak", 0)
             val testDue = json.optBoolean("testDue", false)
+            // Null unless the streak is running and a milestone is close.
+            val milestoneNote = milestoneNoteFor(streak)
 
             val scheme = json.optJSONObject("scheme")
             val schemeN = scheme?.optInt("n", 0) ?: 0
@@ -76,10 +78,14 @@
             if (sessionDoneToday) return Result.success()
 
             // Branches are tested in order. testDue with streak 0 falls through to the generic
-            // message, and a streak of 7 or more with a test due gets the test wording.
+            // message, and a streak of 7 or more with a test due gets the test wording. The
+            // milestone branch gives only the streak count, since the note is appended below.
             val (title, bodyText) = when {
                 testDue && streak > 0 -> {
                     "Weekly test waiting" to "Your streak is at $streak days — finish today's session and the weekly test to lock it in."
+                }
+                milestoneNote != null -> {
+                    "Almost at a milestone" to "$streak day streak."
                 }
                 streak >= 7 -> {
                     "Don't break the chain" to "$streak day streak. A quick session keeps it alive — you've earned it."
@@ -92,10 +98,12 @@
                 }
             }
 
-            // A next-session label replaces the chosen title, but the chosen body is kept with the
-            // lesson appended.
+            // A next-session label replaces the chosen title, but the chosen body is kept. The
+            // milestone note follows the body, also after the test wording, and the lesson comes
+            // last.
             val displayTitle = if (nextSessionLabel != null) "日本語 · $nextSessionLabel" else title
-            val displayBody = if (nextSessionLabel != null) "$bodyText Next up: $schemeLesson." else bodyText
+            val nextUp = if (nextSessionLabel != null) "Next up: $schemeLesson." else null
+            val displayBody = listOfNotNull(bodyText, milestoneNote, nextUp).joinToString(" ")
 
             NotificationHelper.showJapaneseReminder(ctx, displayTitle, displayBody)
             Result.success()
@@ -104,4 +112,31 @@
             Result.retry()
         }
     }
+
+    /**
+     * Returns a sentence naming the next milestone, or null when there is no running streak or the
+     * milestone is more than [MILESTONE_LEAD_SESSIONS] sessions away. Today's session is still
+     * open, so it counts as one of the sessions left.
+     */
+    private fun milestoneNoteFor(streak: Int): String? {
+        if (streak <= 0) return null
+        val milestone = nextMilestone(streak)
+        val sessionsLeft = milestone - streak
+        return when {
+            sessionsLeft == 1 -> "Today's session makes it $milestone days."
+            sessionsLeft <= MILESTONE_LEAD_SESSIONS -> "Just $sessionsLeft more sessions to reach $milestone days."
+            else -> null
+        }
+    }
+
+    /** Past the last listed milestone, every further multiple of 365 days counts as one. */
+    private fun nextMilestone(streak: Int): Int =
+        STREAK_MILESTONES.firstOrNull { it > streak }
+            ?: ((streak / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR)
+
+    private companion object {
+        const val DAYS_PER_YEAR = 365
+        const val MILESTONE_LEAD_SESSIONS = 3
+        val STREAK_MILESTONES = listOf(7, 14, 30, 50, 100, 200, DAYS_PER_YEAR)
+    }
 }
